A shelf row can be created with a fresh sort time, but nothing on it records that the user has since opened the book. To move a book to the top of the shelf, clear its "updated" badge and save where reading resumes, each caller has to repeat the steps by hand. That includes rebuilding the exact timestamp format, whose text order is the shelf order. The row should offer one way to record "the user is reading this now, at this chapter". It should keep the resume chapter inside the book's range and stamp the time in the same format new rows use.

Today the only place that stamps `sortlocaltime` is `createBookShelBean`. It formats `System.currentTimeMillis()` with the literal pattern "yyyy-MM-dd'T'HH:mm:ss" and leaves `isUpdate` at its default of false. The field comment says the shelf lists the newest first. So this string is the shelf's ordering key, and it only sorts correctly if every writer uses the same zero-padded, most-significant-first layout.

After creation, the row has only plain setters. When the user opens a book, whoever handles it has to call `setChapter_index`, `setIsUpdate(false)` and `setSortlocaltime` with a hand-built string. Nothing ties that string to the pattern in `createBookShelBean`. A caller who formats the time slightly differently, for example without the 'T' or with a 12-hour clock, would put rows in the wrong place on the shelf with no error at all. The bean also knows `chapter_count`, but nothing stops a resume index from falling outside it.

The feature is one instance method, `markRead(int chapterIndex)`, that makes the row mean "opened just now at this chapter". It sets the resume chapter, clears the update flag and restamps the sort time. It only changes the object. Saving stays with the caller, as it does for rows built by `createBookShelBean`, and the header comment says so for both methods.

To keep one definition of the format, I move the pattern into a private constant next to `sortlocaltime` and add a private helper that formats the current time with it. `createBookShelBean` then calls that helper. The ordering comment that sat above its assignment now lives on the helper, because that is where the pattern is applied. The string `createBookShelBean` produces stays exactly the same. Only where the pattern is written changes, so `BookDetailEntity`'s call still gets the same row.

I keep the constant and helper private on purpose. Making them public would invite other classes to mint sort keys on their own, which is the scattering this change removes. It would also add to what the rest of the program could come to rely on. A static field is not a column, so the stored format and the DAO's bindings by position are untouched.

Another option is a static factory alongside `createBookShelBean` that rebuilds the whole row on open. That would throw away fields the opener does not hold: `update_time`, `with_audio`, `isRecommend`, and whatever `LibraryFragment` has copied in from the server. An instance method changes only the three fields that opening a book really affects.

Clamping the chapter is the one place that needs judgement. A negative index becomes zero. If `chapter_count` is above zero and the index is at or past it, the index becomes `chapter_count - 1`, the last chapter. If `chapter_count` is zero, which is probably a row whose catalogue has not been fetched yet, I do not cap from above, because there is no upper bound to trust. Capping it would drag a valid resume point down to -1.

`isRecommend` stays as it is. `FReaderActivity` branches on `getIsRecommend()` when the reader runs, probably to offer adding the book properly. Silently clearing it inside `markRead` would change that flow, and the task does not ask for that. `update_time`, `with_audio` and `chapter_count` are also not touched. Clearing `isUpdate` is right because the badge means there are chapters the user has not seen, and opening the book is that moment. If `LibraryFragment` later sees a larger chapter count, it will probably set the flag again. The new comment on `isUpdate` says that `markRead` clears it.

For examples, take a row with `chapter_count` 20 and `chapter_index` 3, stamped "2024-03-01T14:00:00". Under the present lines, there is no single call that records an open, so the row keeps that stamp until a caller builds a new string by hand. With the new method, `markRead(25)` sets `chapter_index` to 19, sets `isUpdate` to false and sets `sortlocaltime` to the current time in the same pattern, such as "2024-03-05T09:12:00". That string compares greater than the old one, so the row moves ahead of anything stamped earlier. `markRead(-1)` on the same row gives `chapter_index` 0.

A second example is a row with `chapter_count` 0. `markRead(5)` leaves `chapter_index` at 5, because there is no known upper bound, and still restamps the time and clears the flag. `markRead(7)` on a 20-chapter row stores 7 unchanged. Indices inside the range pass through untouched.

The comment on `chapter_index` gains a note that `markRead` keeps it inside `chapter_count`. The comment on `sortlocaltime` now points to the constant rather than repeating the pattern, so the two cannot drift apart. The header paragraph gains a sentence describing `markRead` and noting that neither method saves the row.

Tests should pin down several things. First, `createBookShelBean` and `markRead` produce strings of the same shape: nineteen characters with 'T' at index 10. Second, a `markRead` after a creation never yields a stamp that compares lower. Third, the clamping cases hold: negative goes to zero, equal to or past the count goes to the last index, and a zero count applies no cap. Fourth, `isUpdate` true becomes false, while `isRecommend`, `chapter_count` and `update_time` stay as they were.

One thing still has to be checked by whoever wires this in: the reader screen probably calls the setters today and then inserts or replaces the row. Switching it to `markRead` is a follow-up. The bean alone cannot enforce that callers use the method instead of the setters, and the setters stay public for the DAO and existing code.

@@ -4,6 +4,9 @@
  * chapter count and the position, and stamps sortlocaltime with the current local time. The fields
  * it leaves out keep their defaults, so a new row is neither marked updated nor recommended. The
  * timestamp format puts text order in time order, which the shelf query sorts by.
+ * markRead records that the user has opened the book: it moves the resume point, clears the
+ * update badge and restamps sortlocaltime in the same format, so the row rises to the top of the
+ * shelf. Neither method saves the row; the caller still writes it through the DAO.
  */
 package com.teltavik.ficread.free.book.us.gp.utils.core.data.db.dbbean;
 
@@ -19,16 +22,20 @@
     public String name;
     public String author;
     public String cover;
+    /** Has chapters the user has not opened yet; markRead clears it. */
     public boolean isUpdate;
     /** Put on the shelf by the server's recommendations, not by the user. */
     public boolean isRecommend;
     public String update_time;
     public boolean with_audio;
-    /** The chapter where reading resumes, zero-based. */
+    /** The chapter where reading resumes, zero-based; markRead keeps it inside chapter_count. */
     public int chapter_index;
     public int chapter_count;
-    /** yyyy-MM-dd'T'HH:mm:ss; the shelf lists the newest first. */
+    /** Formatted with SORT_TIME_PATTERN; the shelf lists the newest first. */
     public String sortlocaltime;
+
+    /** The one pattern every sortlocaltime is written in. */
+    private static final String SORT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /** A shelf row for a book the user adds, sorted as read now. */
     public static BookShelfDbBean createBookShelBean(String id, String name, String author, String cover,
@@ -40,10 +47,32 @@
         bean.cover = cover;
         bean.chapter_count = chapterCount;
         bean.chapter_index = chapterPos;
+        bean.sortlocaltime = nowSortTime();
+        return bean;
+    }
+
+    /** The current local time as a sortlocaltime value. */
+    private static String nowSortTime() {
         // The fields are zero-padded with the most significant first, so comparing two stamps as
         // strings orders them by time; for example, hour 09 sorts before hour 14.
-        bean.sortlocaltime = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
-        return bean;
+        return DateUtils.format(System.currentTimeMillis(), SORT_TIME_PATTERN);
+    }
+
+    /**
+     * Records that the user has opened this book at the given chapter: the chapter becomes the
+     * resume point, the update badge is cleared and the row is stamped as read now, which puts it
+     * first on the shelf. An index below zero is taken as zero; while the chapter count is known,
+     * an index at or past it is taken as the last chapter. Other fields, including isRecommend,
+     * are left as they are, and the row is not saved here.
+     */
+    public void markRead(int chapterIndex) {
+        int index = Math.max(chapterIndex, 0);
+        if (chapter_count > 0 && index >= chapter_count) {
+            index = chapter_count - 1;
+        }
+        chapter_index = index;
+        isUpdate = false;
+        sortlocaltime = nowSortTime();
     }
 
     public String get_id() {
